An election sticker can say whether it equals another one, but not which part of it differs. Code that refreshes a sticker after new data arrives therefore has to redo everything, or compare the id and label itself and hard-code the numeric field ids. We want a sticker to report, by field id, which of its two fields differ from an earlier sticker, and to answer the same question for a single field. With no earlier sticker, both fields count as changed. The field ids should be usable by name. Equality and value reads must behave as they do today.

The sticker carries two values, an id and a label, and its only built-in comparison is equals. The condition there joins two calls to Preconditions.areEqual with a logical and, so whatever each half finds is folded into one boolean. A caller that holds an old sticker and a new one learns that something moved, but not what. The information exists for a moment inside that condition and is then thrown away.

The second half of the gap is the field ids. getFieldValue switches on the bare numbers 3321850 and -731465871, and only the comment above the switch says which is which. Anyone who wants to talk about "the label field" from outside has to copy a number. Reporting changes by field id makes little sense while the ids have no names, so I give both a public constant, ID_FIELD and LABEL_FIELD, and use them in the switch. They are compile-time constants with the same values, so they are legal case labels and every read resolves as before.

The feature itself is two methods. isFieldChanged takes an earlier sticker and a field id and answers for that one field. getChangedFieldIds takes the earlier sticker and returns an ImmutableList of the ids whose fields differ, id first and label second, the order in which the fields are declared. The second is built on the first, so there is a single rule for what counts as changed.

I want that rule to be the one equals uses, too. If the change report had its own comparison, someone could later adjust one and forget the other, and two stickers could be unequal with an empty change list. So the per-field comparison moves into two small private helpers, hasSameId and hasSameLabel, and equals calls them in the order it compares today, id first and label only if the ids match. Each helper makes exactly the areEqual call that stands in the condition now, so the result of equals does not move.

I considered having isFieldChanged call getFieldValue on both stickers and compare the results. It would be shorter, since the unknown-id case would come for free. But it compares values typed as Object, while equals compares the two String fields directly, and I would rather not depend on areEqual accepting anything beyond the strings it is given today. It would also leave equals with a comparison of its own, which is the drift I want to avoid. A switch with two cases is a modest price.

Another option is a pair of plain booleans, one per field, with no ids involved. That reads well for two fields, but this class is addressed by field id in its reads, and a caller that already holds an id would have to translate it. Returning ids lets the result go straight back into getFieldValue to fetch the new value.

The earlier sticker may be absent, typically the first time a sticker is handled. I treat null as "nothing known before", so both fields are reported, even one whose current value is null. The alternative, reporting only the fields that hold a value, would make the first call behave differently from the rest and would leave a caller unsure whether an empty list means "no change" or "an empty sticker". The method comments state the choice.

Unknown ids need a decision as well. getFieldValue rejects them with the exception from EnumFieldReader.createUnknownFieldException, as its comment says. isFieldChanged does the same, whether or not there is an earlier sticker. Quietly answering false for an unsupported id would hide a caller's mistake, and it would disagree with the read method for the same id.

Take an earlier sticker with id "17" and label "Vote", and a current one with id "17" and label "Voted". Under the present lines the ids match, the labels do not, the condition in equals fails, and that is all a caller gets. Under the new lines equals gives the same answer, while getChangedFieldIds returns a list holding only 3321850. Asking isFieldChanged about ID_FIELD gives false and about LABEL_FIELD gives true. Swap the situation, with the id going from "17" to "18" and the label staying "Vote", and the list holds only -731465871.

With null as the earlier sticker, the same current sticker returns -731465871 followed by 3321850. Two separate stickers with the same id and label give an empty list, and equals accepts them as it does now. Both fields may be null, and today's equals already hands them to areEqual unguarded, so that method probably copes with null on either side. If so, a label going from null to "Vote" is reported as changed and null on both sides is not.

The parameter is the concrete XdtStoryElectionStickerDict rather than the interface, because the helpers read the fields directly. That should not shut out other stickers: StoryElectionStickerDict has a toElectionStickerDict method that builds this class from its primary and secondary text, so its result can be passed in. On this class the same method returns the object itself. The constructor and the two public fields keep their shape, so that conversion is unaffected. The comment above the switch also has to say that a new field now needs handling in the change methods, otherwise the next person adding one would miss it.

Tests should pin down the four combinations of same and different id and label, checking both the contents and the order of the list, and that the list is empty exactly when equals is true. They should cover a null earlier sticker, including a current sticker with a null label, and a label moving between null and a value, which also settles my assumption about areEqual. One case should pass an unsupported id such as 5 to isFieldChanged, with and without an earlier sticker, and expect the same kind of exception that getFieldValue raises. A last check should read both constants through getFieldValue, so that the names stay tied to the right values.

@@ -2,7 +2,8 @@
  * Holds an id and a label and exposes them as primary and secondary text and through the generic
  * field-id accessors of a tree model. It resolves id-based value reads with its own switch. Tree
  * updaters come from StoryElectionStickerDictUpdaters under the type name
- * "XDTStoryElectionStickerDict", and equals and hashCode use both fields.
+ * "XDTStoryElectionStickerDict", and equals and hashCode use both fields. It also reports, by
+ * field id, which of the two fields differ from an earlier sticker.
  */
 package app.core;
 
@@ -12,6 +13,13 @@
 import java.util.Set;
 
 public final class XdtStoryElectionStickerDict extends AbstractAdapter implements StoryElectionSticker {
+   /**
+    * Field ids of the id and the label, as accepted by getFieldValue and isFieldChanged and
+    * returned by getChangedFieldIds.
+    */
+   public static final int ID_FIELD = -731465871;
+   public static final int LABEL_FIELD = 3321850;
+
    /**
     * Both fields are final, set once in the constructor, and may be null.
     */
@@ -62,6 +70,17 @@
       return this.label;
    }
 
+   /**
+    * Per-field comparisons shared by equals and isFieldChanged, so that both always agree.
+    */
+   private boolean hasSameId(XdtStoryElectionStickerDict other) {
+      return Preconditions.areEqual(this.id, other.id);
+   }
+
+   private boolean hasSameLabel(XdtStoryElectionStickerDict other) {
+      return Preconditions.areEqual(this.label, other.label);
+   }
+
    @Override
    public String getTypeName() {
       return "XDTStoryElectionStickerDict";
@@ -88,14 +107,15 @@
    @Override
    public Object getFieldValue(int fieldId) {
       Object value;
-      // Only two field ids are known: 3321850 yields the label via getSecondaryText and -731465871
-      // yields the id via getPrimaryText. Any other id ends in the exception from
-      // EnumFieldReader.createUnknownFieldException, so a new field needs a new case here.
+      // Only two field ids are known: LABEL_FIELD yields the label via getSecondaryText and
+      // ID_FIELD yields the id via getPrimaryText. Any other id ends in the exception from
+      // EnumFieldReader.createUnknownFieldException, so a new field needs a new case here and in
+      // isFieldChanged, and a new check in getChangedFieldIds.
       switch(fieldId) {
-      case 3321850:
+      case LABEL_FIELD:
          value = this.getSecondaryText();
          break;
-      case -731465871:
+      case ID_FIELD:
          value = this.getPrimaryText();
          break;
       default:
@@ -233,6 +253,44 @@
    @Override
    public XdtStoryElectionStickerDict toElectionStickerDict() {
       return this;
+   }
+
+   /**
+    * Tells whether one field differs from the same field of an earlier sticker. A null previous
+    * means that nothing was known before, so every known field counts as changed. Unknown field
+    * ids end in the same exception as in getFieldValue.
+    */
+   public boolean isFieldChanged(XdtStoryElectionStickerDict previous, int fieldId) {
+      boolean changed;
+      switch(fieldId) {
+      case LABEL_FIELD:
+         changed = previous == null || !this.hasSameLabel(previous);
+         break;
+      case ID_FIELD:
+         changed = previous == null || !this.hasSameId(previous);
+         break;
+      default:
+         throw EnumFieldReader.createUnknownFieldException(fieldId);
+      }
+
+      return changed;
+   }
+
+   /**
+    * Lists the ids of the fields that differ from an earlier sticker, the id before the label. The
+    * list is empty when both fields match and holds both ids when previous is null.
+    */
+   public ImmutableList<Integer> getChangedFieldIds(XdtStoryElectionStickerDict previous) {
+      ImmutableList.Builder<Integer> changedIds = ImmutableList.builder();
+      if (this.isFieldChanged(previous, ID_FIELD)) {
+         changedIds.add(ID_FIELD);
+      }
+
+      if (this.isFieldChanged(previous, LABEL_FIELD)) {
+         changedIds.add(LABEL_FIELD);
+      }
+
+      return changedIds.build();
    }
 
    @Override
@@ -244,7 +302,7 @@
       } else {
          if (other instanceof XdtStoryElectionStickerDict) {
             XdtStoryElectionStickerDict that = (XdtStoryElectionStickerDict)other;
-            if (Preconditions.areEqual(this.id, that.id) && Preconditions.areEqual(this.label, that.label)) {
+            if (this.hasSameId(that) && this.hasSameLabel(that)) {
                return true;
             }
          }
